Google Analytics event hits only carry the event id and a "label" param. Everything else an Event holds in its params is silently dropped. All events are also forced into the single user-interaction category. So we cannot attach a numeric value to an event, report it under another category, or send custom dimensions that are already set up in the property. Events should be able to carry an optional category override, an optional numeric value and numbered custom dimensions through their params. Events that only use "label" must produce exactly the same hits as today.

Today `buildUIEvent` builds a `HitBuilders.EventBuilder` in three steps. The category always comes from the localised `R.string.ga_category_user_interaction`. The action is `event.getId()`. If the params map is not null, the label is `getParams().get("label")`. Its Javadoc says it plainly: other params are ignored, and a missing key leaves the label null. Events in this app are generic objects shared across several backends, so a params map may well hold more than a label. The Google Analytics backend throws that extra information away, even though the event hit model has room for a value and for custom dimensions.

I want the mapping to grow without changing what existing events send. The label path stays exactly as it is: whenever params is not null, `setLabel(params.get("label"))` is still called, null included. I add three recognised kinds of param. The first is "category": when it is present and non-empty, it replaces the localised default. The second is "value": it is parsed as a non-negative long and passed to `setValue`. The third is any key that starts with "dimension" followed by a positive integer, such as "dimension2": its string value goes to `setCustomDimension` with that index. Any other key is still ignored, as before. Callers such as the share-button logging in the helper probably only set a label, so their hits stay the same.

I considered two other designs. One is an overload of `logEvent` that takes extra arguments. The other is turning every unknown param into its own hit field. The overload would mean changing the `Analytics` interface that the other backends implement, and that is far larger than this backend's job. Blindly forwarding every param would send arbitrary keys as raw hit parameters, which the protocol does not understand. Using reserved param names keeps `Event` untouched and keeps the decision about what goes where inside this class. I put those names in private constants so the lookup and the prefix check cannot drift apart.

For "value", the raw string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means no value is set. A negative number is dropped too, because event values are meant to be non-negative. Because of this, a badly formed value never breaks the hit. It just goes out without a value, as it does today. I return a nullable `Long` from a small helper and only call `setValue` when it is not null. Otherwise a bad value would send zero instead of nothing.

For dimensions, I loop over the entry set and skip null keys, null values and keys without the prefix. Then I parse the rest of the key as an int. A bare "dimension" key, or something like "dimensionX", throws `NumberFormatException`. That is caught, and the key is ignored just like any other unknown param. Index zero and negative indices are skipped because dimension slots start at one. I do not enforce an upper bound here, since the number of slots depends on how the property is set up.

For the category override, I treat an empty string like an absent key. Otherwise an event could end up with a blank category, which is worse than the default. The default lookup through `RenleriaApplication.getContext().getString(...)` is unchanged, and I read the params map once into a local so the null check covers every use.

Here is an example. Take params {"label": "twitter", "value": "3", "dimension2": "premium"}. Today the hit has the user-interaction category, the event id as action, label "twitter", and nothing else. With the new lines it has the same category, action and label, plus value 3 and custom dimension 2 set to "premium". Now take params {"value": "abc", "category": ""}. Both today and afterwards it gives the default category, the id as action and a null label. The value is dropped because it does not parse, and the empty category is ignored.

Nothing else in the class needs to change. `logEvent` still sends the built map and dispatches local hits right away. Screen views are untouched, and the session methods still throw. The Javadoc on `buildUIEvent` must be rewritten, because "Other params are ignored" would become false. `Map.Entry` comes from the `java.util.Map` import the file already has, so no new import is needed.

A test should pin down several things. An event with only a label must build the same map as before. An event with a null params map must still get just category and action. It should also check a valid value, plus negative and non-numeric values, which must leave no value field. It should check "dimension3", and it should check "dimension", "dimension0" and "dimensionX", which must all be ignored. Finally, it should check that a non-empty category replaces the localised string and an empty one does not.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class GoogleAnalytics implements Analytics {
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_DIMENSION_PREFIX = "dimension";
+
     @Override
     public void startSession(Context context) {
         throw new UnsupportedOperationException("GoogleAnalytics do not support start sessions manually");
@@ -45,17 +50,29 @@
     }
 
     /**
-     * Maps an event to an event hit: the category is a fixed localised string, the action is the
-     * event id, and the label is the "label" param. Other params are ignored, and a missing key
-     * leaves the label null.
+     * Maps an event to an event hit: the action is the event id and the label is the "label"
+     * param (a missing key leaves the label null). A non-empty "category" param replaces the
+     * fixed localised category, a non-negative integer "value" param becomes the event value,
+     * and params named "dimension" plus a positive index become custom dimensions. Other params
+     * are ignored.
      */
     private Map<String,String> buildUIEvent(Event event) {
+        final Map<String,String> params = event.getParams();
+        String category = RenleriaApplication.getContext().getString(R.string.ga_category_user_interaction);
+        if(params!=null && params.get(PARAM_CATEGORY)!=null && !params.get(PARAM_CATEGORY).isEmpty()){
+            category = params.get(PARAM_CATEGORY);
+        }
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(RenleriaApplication.getContext().getString(R.string.ga_category_user_interaction))
+                .setCategory(category)
                 .setAction(event.getId());
 
-        if(event.getParams()!=null){
-            builder.setLabel(event.getParams().get("label"));
+        if(params!=null){
+            builder.setLabel(params.get(PARAM_LABEL));
+            final Long value = parseValue(params.get(PARAM_VALUE));
+            if(value!=null){
+                builder.setValue(value);
+            }
+            applyCustomDimensions(builder, params);
         }
         return builder.build();
     }
@@ -66,6 +83,38 @@
     }
 
 
+    private Long parseValue(String raw) {
+        if(raw==null){
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(raw.trim());
+            if(value<0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCustomDimensions(HitBuilders.EventBuilder builder, Map<String,String> params) {
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if(key==null || entry.getValue()==null || !key.startsWith(PARAM_DIMENSION_PREFIX)){
+                continue;
+            }
+            try {
+                final int index = Integer.parseInt(key.substring(PARAM_DIMENSION_PREFIX.length()));
+                if(index>0){
+                    builder.setCustomDimension(index, entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered dimension key; ignore it like any other unknown param.
+            }
+        }
+    }
+
     private Tracker getTracker() {
         // Casts the application context, so getContext() must return the RenleriaApplication
         // instance.
